Each row binding in the default list controller only receives its own item. Screens often also need a shared object in every row, such as a click handler or the fragment's presenter. Today the only way to provide it is to write a converter that sets it on each row by hand. The controller should accept such shared binding variables directly and apply them to every row it binds.

Today `convert` does two things. It calls `dataBinding.setVariable(data.getBrId(), data)` so the row's layout gets the item, and then it hands off to `converter.convert`. Anything else a row layout declares as a variable stays unset unless the converter sets it. The two known construction sites pass a default loader with a default or filtered converter. So a screen that wants a shared handler in its rows has to subclass or wrap a converter just to repeat one `setVariable` call for every position. The controller already has the binding open at exactly the right moment, so it is the natural place to apply values that are the same for every row.

I want a small registry on the controller: a map from BR id to value, with public methods to register and unregister an entry. `convert` applies every registered entry to the binding before it sets the item. I considered a second constructor argument, but both existing calls already use the two-argument constructor and a handler often isn't available until after construction. A mutable map set through methods leaves both constructors and both existing calls untouched. I also considered pushing this into `DataLayoutConverter`, but that interface belongs to the rest of the program and every implementation would have to repeat the same work.

The order inside `convert` matters. If a shared variable is registered under the same id an item uses, the item must still win, so the shared entries go first and the item second. The converter runs last, as it does now. It therefore sees both and can still override either. Suppose an item with BR id 3 and a shared handler under id 7. Today the binding only receives id 3. With the registry it receives 7 and then 3. If the shared entry is instead registered under id 3 as well, the binding ends up holding the item, exactly as it does today. With nothing registered, the loop does nothing and `convert` behaves just as before, so current callers see no difference. The comment above the `setVariable` call has to be rewritten to describe the new order.

There are a few edge cases. Registering null is allowed and is the way to actively clear a variable on rows, because a null value is passed straight to `setVariable`. Unregistering only stops the variable from being applied to rows bound later. Recycled bindings keep whatever they last held, so the registration method's comment should point callers to null for clearing. Registrations take effect the next time a row is bound and do not rebind visible rows themselves. A map keyed by the int id works because `setVariable` already returns quietly when a layout does not declare the id, as the existing item call relies on.

Tests should cover three things. A registered value reaches the binding for every position. An item whose BR id collides with a registered one still ends up as the bound value. An unregistered id is no longer set on rows bound afterwards.

@@ -15,13 +15,17 @@
 import com.quamevan.tv.model.ListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ListControllerDefault extends ListController {
     private DataLoader loader;
     private DataLayoutConverter converter;
+    /** Variables applied to every item binding, keyed by BR id. */
+    private final Map<Integer, Object> bindingVariables = new HashMap<>();
 
     public ListControllerDefault(RecyclerView recyclerView, int orientation, DataLoader loader, DataLayoutConverter converter) {
         setRecyclerView(recyclerView);
@@ -60,10 +64,28 @@
 
     @Override
     public void convert(int position, @NotNull ListItem data, @NotNull ViewDataBinding dataBinding) {
-        // The item is stored in the binding under its own BR id before the converter runs, so the
-        // converter receives a binding that already holds the item.
+        // Shared variables are stored first, then the item under its own BR id, so the item wins
+        // over a shared variable with the same id; the converter runs last and sees both.
+        for (Map.Entry<Integer, Object> entry : bindingVariables.entrySet()) {
+            dataBinding.setVariable(entry.getKey(), entry.getValue());
+        }
         dataBinding.setVariable(data.getBrId(), data);
         converter.convert(position, data, dataBinding);
+    }
+
+    /**
+     * Sets a variable on every item binding from now on. Rows already bound keep their value until
+     * they are bound again. Pass null to clear the variable on rows bound later.
+     */
+    public void setBindingVariable(int brId, @Nullable Object value) {
+        bindingVariables.put(brId, value);
+    }
+
+    /**
+     * Stops applying a shared variable. Recycled bindings keep the last value they held.
+     */
+    public void removeBindingVariable(int brId) {
+        bindingVariables.remove(brId);
     }
 
     @Override
